The per-frame widening of the window's dirty area in onDraw is harder to read than it needs to be: nested overlap tests, one of which decides nothing, sit inside an exception handler meant for the reflective read. Simplify it so each condition and the handler have an evident purpose, with drawing results unchanged.

onDraw does two jobs under one handler. It obtains the dirty Rect by reflection, which can fail, and then compares and widens that Rect, which is plain integer work. The empty catch covers both, so a reader cannot tell which step is expected to throw. The widening is also guarded twice: Rect.intersects first, then a negated contains before the union.

The inner test is redundant. Rect.union only moves an edge outwards, so when the dirty area already contains the visible rectangle it leaves all four edges where they are. With visible (0,100,1080,400) and dirty (0,0,1080,500), the present lines skip the union and dirty stays (0,0,1080,500); without the contains test the union runs and yields the same four numbers. With dirty (0,300,1080,500), both forms produce (0,100,1080,500). An empty visible rectangle is safe too, because union ignores an empty argument.

I keep the intersects test, since union alone would stretch a dirty area lying elsewhere in the window towards this layout. I also keep the null check, because the reflective read can in principle hand back null without throwing. The handler ends right after the read and returns, so a failed lookup still skips the widening and drawing goes on as before. Moving the read into its own helper is an alternative, but for a single assignment a narrower try is enough. The one theoretical difference is that an exception from the Rect arithmetic would no longer be swallowed; with two non-null rectangles there is none to throw, and mVisibleRect is probably never null, which is worth a quick check.

The file's opening comment says widening happens when the two rectangles only partly overlap. The union now applies to any overlap, so that wording has to follow. BaseGiftDetailsFragment merely finds this layout by id and holds it, so nothing changes there. A test should pin down four cases: partial overlap, dirty containing visible, dirty inside visible, and disjoint rectangles.

@@ -1,7 +1,7 @@
 /*
  * Forces this layout to repaint as a whole. After attaching, it records its global visible
  * rectangle on each layout pass. Before each draw, it reads the window's pending dirty rectangle
- * by reflection and widens it to cover that rectangle whenever the two only partly overlap. The
+ * by reflection and widens it to cover that rectangle whenever the two overlap. The
  * reflective lookups happen once per class, and any failure leaves drawing unchanged.
  */
 package com.meizu.cloud.app.widget;
@@ -72,15 +72,14 @@
             // The dirty Rect object is fetched once and reused on every later frame.
             if (diryRect == null)
                 diryRect = (Rect) sDirtyField.get(sGetViewRootImplMethod.invoke(this));
-            // Example: visible (0,100,1080,400) and dirty (0,300,1080,500) overlap without
-            // containment, so the union makes the dirty area (0,100,1080,500); a dirty area
-            // outside the layout is left alone.
-            if (diryRect != null && Rect.intersects(mVisibleRect, diryRect)) {
-                if (!diryRect.contains(mVisibleRect)) {
-                    diryRect.union(mVisibleRect);
-                }
-            }
         } catch (Exception e) {
+            return;
+        }
+        // Any overlap takes the union, which changes nothing when the dirty area already contains
+        // the layout. Example: visible (0,100,1080,400) and dirty (0,300,1080,500) make the dirty
+        // area (0,100,1080,500); a dirty area outside the layout is left alone.
+        if (diryRect != null && Rect.intersects(mVisibleRect, diryRect)) {
+            diryRect.union(mVisibleRect);
         }
     }
 
